Reading a colour off the test screen currently means allocating an array and calling the seven-argument getRGB every time, as the board tests do at several points. Tests that check what a frame shows need a short way to read one pixel or a rectangle of pixels from the last frame.

The helper paints every frame onto `screen`, a 240 by 320 `Image`, and tests inspect the result themselves. The board tests already do this by hand with calls such as `Game.screen.getRGB(left, 0, 1, 70, 100, 1, 1)`. Each one needs its own one-element array, and each has to get the offset, scan length and size right. That is noise around what the test actually asks, which is "what colour is at (70, 100)". Comparing a region, for example to see whether a stone or the cursor moved, is worse still: the scan length has to equal the width, or the rows come back wrong.

I want two small readers on the helper. `pixel(x, y)` returns the single colour at that point. `pixels(x, y, w, h)` returns the w by h rectangle row by row, with the scan length set to `w`, so tests can compare whole areas with `Arrays.equals`. Both read `screen` as it stands after the last `frames`, `key` or `place` call. I considered having the helper compare colours itself. I decided against it because tests differ in what they compare: sometimes one pixel against another, sometimes a pixel against a known colour, sometimes a region before and after a move. Returning plain ints keeps that choice in the tests. I am adding new methods rather than changing anything, so the existing direct uses of `Game.screen` keep working, and the field's comment now points to the readers.

The values are what MIDP's `getRGB` gives, 0xAARRGGBB. For an opaque frame the alpha byte is probably 0xFF, and a test comparing against a literal colour has to include it. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`. I let that propagate, because a wrong coordinate in a test should fail loudly. A zero-sized rectangle gives an empty array.

Today, reading (70, 100) takes an array plus a seven-argument call followed by `left[0]`. With the helper it is `Game.pixel(70, 100)`, which returns that same int. `Game.pixels(60, 90, 20, 20)` returns 400 values, with the pixel at (61, 90) at index 1 and the one at (60, 91) at index 20. A test can pin this down by checking that `pixel(70, 100)` equals element 0 of `pixels(70, 100, 1, 1)`.

@@ -15,7 +15,7 @@
 
 	private static Graphics g;
 
-	/** What the frames are painted on. */
+	/** What the frames are painted on; read it with pixel and pixels. */
 	static Image screen;
 
 	static void start() throws Exception {
@@ -63,6 +63,20 @@
 		for (int i = 0; i < times; i++) {
 			key(code);
 		}
+	}
+
+	/** The colour (0xAARRGGBB) of the last frame at (x, y). */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** The colours of the last frame in the w by h rectangle at (x, y), row by row. */
+	static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
 	}
 
 	/** Goes home through the loader, as leaving a game does. */
